The notch and full-screen tests are hard to trust. The vendor test runs every vendor check in one method, so one early failure hides the rest. It also never shows that the Oppo and OnePlus features act independently, or that the Oppo height really subtracts the first corner. The Vivo height is checked at only one density. The notch test covers a single cutout height, and the full-screen test never covers a call made on the main thread. I want focused cases that pin each of these behaviours down, without dropping any existing assertion.

Today the vendor test does everything in one method. It checks the MIUI property and then flips it. It checks Oppo and OnePlus, sets both package-manager features at once, and then asserts both checks are true. It reads the Oppo notch height from a property, runs the absent-vendor reflection checks, and finally switches to xxhdpi and expects a Vivo height of 81. Because it is one method, an early failure stops everything after it. Each check also runs with whatever earlier lines left behind: the MIUI override and both features are still active when the Huawei and Vivo lines run.

The assertions also leave real gaps. Both features are set before either check is read. A mix-up where the Oppo check reads the OnePlus feature, or the reverse, would still pass. The Oppo height example is "378,0:702,80". Its first corner has y 0, so "second y minus first y" and "just the second y" both give 80. The comment describes a subtraction the assertion cannot tell apart from no subtraction. The Vivo height is checked at one density only, 81 px at 3.0. A value hard-coded to 81 would pass as easily as one scaled by density.

I will split the vendor test along the lines of what each check depends on. One test covers the MIUI property. After the override it asserts that the feature-driven checks are still false, which keeps the original two assertFalse calls in the same state they ran in before. A second test sets the Oppo feature alone and expects Oppo true and OnePlus false. It then sets the OnePlus feature and expects both true, which is the original pair of assertTrue calls. It also asserts that MIUI stays false, since no property was overridden in that test. That relies on Robolectric resetting ShadowSystemProperties between tests, which it probably does through its resetter. The original suite would already have leaked the MIUI override otherwise.

The Oppo height gets its own test. That test still sets the Oppo feature first, because the original read the height with the feature set. I cannot be sure getOppoNotchHeight does not consult the feature, so I keep the same precondition. It keeps the "378,0:702,80" case and adds "378,20:702,100". Under a subtraction that gives 100 minus 20, which is 80. An implementation that returned the second y alone would give 100 and fail. So the new example makes the existing comment checkable.

The Huawei and Vivo reflection checks move into a test of their own, unchanged in what they assert. They only depend on vendor classes being absent, so running them without the MIUI override and the features set should make no difference. The Vivo height gets a separate density test. The original gives 81 at 3.0, which points to 27 dp. At Robolectric's default mdpi (1.0) that should be 27, at xhdpi (2.0) 54, and at xxhdpi (3.0) 81, the original value. All three products are whole numbers, so rounding in the helper cannot matter. The original already saw 81 after setQualifiers("xxhdpi") with the activity built before the switch. The same path should report the other densities.

For the cutout test, the injection code is worth reusing. I will move the InsetsController work into a private helper that takes the cutout height. It copies the current InsetsState, installs a DisplayCutout with Insets.of(0, height, 0, 0) and bounds Rect(100, 0, 200, height), calls onStateChanged and idles the main looper. The first test calls it with 80, and its assertions stay as they are: isAndroidP true, isNotchDevice false before and true after, and getNotchHeight 80. A second test injects 120 and expects isNotchDevice true and a height of 120. A helper that always returned 80 once any cutout existed would pass the current test. It cannot pass both.

The comment describing the injection has to follow the helper. It now speaks of a top cutout of the given height with bounds 100..200 by 0..height, rather than the fixed 80 px. The test keeps its own comment that the height is the top safe inset.

The full-screen test checks that SYSTEM_UI_FLAG_FULLSCREEN is clear right after the worker thread joins, and that both full-screen flags are set after idling. It checks the cutout mode only after idling. If the layout change ran immediately on the calling thread while only the flags were posted, the test would not notice. I will add an assertNotEquals before the idle. It asserts that layoutInDisplayCutoutMode is not yet LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That requires importing assertNotEquals from org.junit.Assert. I use assertNotEquals rather than assertEquals against a default value because the activity theme decides the starting mode. The only thing this test cares about is that short-edge mode has not arrived yet.

The complementary case is missing entirely: a call made on the main thread. The existing comment says the method posts its work when called off the main thread. That suggests it hands work to the UI thread only when it is not already there, probably the usual run-now-if-on-UI-thread pattern. A new test calls forceFullScreenModel directly from the test thread, which is the main looper thread under Robolectric. It then expects both fullscreen flags and short-edge cutout mode immediately, without idling. If the method posted unconditionally, this test would fail. That is exactly the behaviour a game calling from its UI code would notice as a one-frame delay.

The class comment at the top says "The first test", "The vendor test" and "The last test". Those phrases are false once there are more tests, so I will reword it. The new wording should describe two cutout tests, the split vendor tests, and both thread cases for the full-screen method.

Nothing else moves. setUp still builds an activity and assigns NtBetaUtil.mainActivity. Every original assertion survives in one of the new methods with the same preconditions or weaker interference. No production code is touched. The helper is private to the test class, so nothing outside depends on it. The new tests call only NtBetaSdkAdapt methods that are already called here, plus Robolectric and framework APIs already in use.

As a sanity check on the examples: with the cutout helper, an argument of 80 gives a top inset of 80 and getNotchHeight returns 80. An argument of 120 gives 120 and bounds 0..120. With the Oppo property at "378,20:702,100", the current single-case test cannot be fooled into catching a missing subtraction, while the new case expects 80 where a non-subtracting parser yields 100.

@@ -1,14 +1,15 @@
 /*
  * Tests NtBetaSdkAdapt's notch and full-screen helpers, which act on NtBetaUtil.mainActivity. The
- * first test injects a display cutout through the decor view's InsetsController. The vendor test
- * flips system properties, package-manager features and screen density. The last test calls the
- * full-screen method from another thread and checks that the flags only appear once the main
- * looper runs.
+ * cutout tests inject a display cutout through the decor view's InsetsController. The vendor tests
+ * each flip one input: a system property, a package-manager feature or screen density. The
+ * full-screen tests call the method from another thread, where the flags only appear once the main
+ * looper runs, and from the main thread, where they appear at once.
  */
 package com.netease.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,7 @@
         assertTrue(NtBetaSdkAdapt.isAndroidP());
         assertFalse(NtBetaSdkAdapt.isNotchDevice());
 
-        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        // A copy of the current state gets an 80 px top cutout with bounds 100..200 by 0..80;
-        // onStateChanged sends it to the window, and idling delivers it.
-        InsetsState state = new InsetsState(insets.getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 200, 80), null, null));
-        insets.onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        injectTopCutout(80);
 
         assertTrue(NtBetaSdkAdapt.isNotchDevice());
         // The height is the top safe inset, 80.
@@ -64,30 +59,77 @@
     }
 
     @Test
-    public void vendorChecks() {
+    public void notchHeightFollowsTheCutoutInset() {
+        // A taller cutout gives a taller notch, so the height is read, not assumed.
+        injectTopCutout(120);
+
+        assertTrue(NtBetaSdkAdapt.isNotchDevice());
+        assertEquals(120, NtBetaSdkAdapt.getNotchHeight());
+    }
+
+    private void injectTopCutout(int height) {
+        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        // A copy of the current state gets a top cutout of the given height with bounds 100..200 by
+        // 0..height; onStateChanged sends it to the window, and idling delivers it.
+        InsetsState state = new InsetsState(insets.getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(100, 0, 200, height), null, null));
+        insets.onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void miuiNotchFollowsSystemProperty() {
         assertFalse(NtBetaSdkAdapt.isMIUIAndNotch());
-        // A system property override flips the first vendor check.
+        // A system property override flips the MIUI check and leaves the feature-driven checks alone.
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(NtBetaSdkAdapt.isMIUIAndNotch());
-
         assertFalse(NtBetaSdkAdapt.isOppoAndNotch());
         assertFalse(NtBetaSdkAdapt.isOnePlusAndNotch());
-        // Each of these two checks is driven by a package-manager system feature.
+    }
+
+    @Test
+    public void oppoAndOnePlusFollowTheirOwnSystemFeatures() {
+        assertFalse(NtBetaSdkAdapt.isOppoAndNotch());
+        assertFalse(NtBetaSdkAdapt.isOnePlusAndNotch());
+        // Each of these two checks is driven by its own package-manager system feature, so setting
+        // one feature must not flip the other check.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(NtBetaSdkAdapt.isOppoAndNotch());
+        assertFalse(NtBetaSdkAdapt.isOnePlusAndNotch());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oneplus.screen.cameranotch", true);
         assertTrue(NtBetaSdkAdapt.isOppoAndNotch());
         assertTrue(NtBetaSdkAdapt.isOnePlusAndNotch());
+        // Neither feature touches the MIUI property check.
+        assertFalse(NtBetaSdkAdapt.isMIUIAndNotch());
+    }
+
+    @Test
+    public void oppoNotchHeightIsTheSpanBetweenTheCorners() {
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         // The property holds two corners of the notch, and the height comes out as 80, the y of
         // the second corner minus the y of the first.
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378,0:702,80");
         assertEquals(80, NtBetaSdkAdapt.getOppoNotchHeight());
+        // With the first corner below the top edge the subtraction shows: 100 - 20 is 80, not 100.
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378,20:702,100");
+        assertEquals(80, NtBetaSdkAdapt.getOppoNotchHeight());
+    }
 
+    @Test
+    public void absentVendorClassesFailQuietly() {
         // Vendor classes absent here: reflection fails quietly.
         assertFalse(NtBetaSdkAdapt.isHuaweiAndNotch());
         assertEquals(0, NtBetaSdkAdapt.getHuaweiNotchHeight());
         assertFalse(NtBetaSdkAdapt.isVivoAndNotch());
+    }
 
-        // This height follows screen density: at xxhdpi (3.0) it is 81 px.
+    @Test
+    public void vivoNotchHeightFollowsScreenDensity() {
+        // This height follows screen density: 27 px at the default mdpi (1.0), 54 px at xhdpi
+        // (2.0) and 81 px at xxhdpi (3.0).
+        assertEquals(27, NtBetaSdkAdapt.getVivoNotchHeight());
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(54, NtBetaSdkAdapt.getVivoNotchHeight());
         RuntimeEnvironment.setQualifiers("xxhdpi");
         assertEquals(81, NtBetaSdkAdapt.getVivoNotchHeight());
     }
@@ -101,6 +143,9 @@
         unity.join();
         View decor = activity.getWindow().getDecorView();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The cutout mode is posted together with the flags, so it has not changed yet either.
+        assertNotEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
         shadowOf(Looper.getMainLooper()).idle();
         int full = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -109,4 +154,16 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void forceFullScreenOnTheMainThreadAppliesAtOnce() {
+        // Called on the main thread itself, the method has nothing to hand over, so the flags and
+        // the cutout mode are in place as soon as it returns, before the looper idles.
+        NtBetaSdkAdapt.forceFullScreenModel();
+        View decor = activity.getWindow().getDecorView();
+        int full = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        assertEquals(full, decor.getSystemUiVisibility() & full);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
 }
